The dream shop has no way to take an offer off sale without changing code or tags. Beds come from a tag that may pull in whole groups of beds, and code offers such as the wild Blub-knuffel are always listed. If one of those should not be sold, for example one bed colour or a code offer that is temporarily unwanted, it cannot be switched off. I would like winkel.json to be able to hide any offer by its id, whether it comes from the file, the code or the bed tag. A hidden offer should not appear in the shop and should not be buyable.

Today the shop list is built in alle() from three sources, for each group in GROEPEN. First come the entries read from winkel.json through json(). Then come the offers registered in code in JAVA. Last come the beds built from the BEDDEN tag. The json file can only add offers. Nothing in any of the three loops lets one source suppress an offer from another. Once a bed is in the tag, or a code offer whose item exists is registered in one of the GROEPEN groups, it is always on sale.

If someone tries to use the json file for this today, it goes badly. A hiding entry would probably have only an id, and json() reads o.get("item").getAsString() for every entry. For an entry without "item" that get returns null, so the call throws. The catch block logs the error, and per the existing comment the loop ends there. Every entry after it is lost, which is worse than doing nothing.

So I want a small, explicit marker in the file. An entry such as {"id": "bed_red_bed", "verberg": true} hides the offer with that id and needs nothing else. The file stays a flat array of objects. Existing entries keep their meaning, because none of them carries "verberg", so the stored format every current winkel.json uses is unchanged. I check the flag before "item", "groep" and "prijs" are read, so a hiding entry never trips over the fields it does not have. Only "verberg": true hides; an explicit false falls through and the entry is read as a normal offer.

Where to keep the hidden ids is the main design point. The json field holds a List<Aanbod> that is loaded lazily, published through a volatile, and cleared by vergeetJson. The hidden ids come from the same file and must be reloaded at the same moment, so a separate volatile set could be out of step with the list for a moment. I bundle both into one small private record holding the offer list and the hidden set, and publish that single object. The guarantee in the existing comment then covers both parts: a reader never sees a half-filled list or set. vergeetJson still only sets json to null, which now forgets both together. I make the set immutable with Set.copyOf before publishing. As now, the cached object is kept even after a read error, so the error is still logged once.

The alternative of letting JAVA.remove or the bed tag do the work does not fit. Code offers are registered in registreerVast, and hiding one there means a code change. The bed tag is meant to be extended by adding entries, and vanilla-style tag removal is awkward. Putting the switch in the file the shop already reads keeps it next to the other data-driven offers.

In alle() I load the json object once, before the group loop. The old code called json() in every group iteration. That was cheap after the first call, but one local is clearer now that two parts are needed. For each of the three sources I skip an offer whose id is in the hidden set. The hidden check comes before bestaat(a), so a hidden offer whose item does not exist never triggers the once-per-id warning. That matters because hiding a broken offer is exactly what someone might do. The existing comment in alle() gets a sentence about this, and the class javadoc lists the file as able to hide offers too.

van() searches alle() for the id, so a hidden offer is not found there either. koop() then gets null from van, kan returns ONBEKEND, and nothing is paid. stand() also builds from alle(), so the screen does not list hidden offers. Callers keep the same signatures and results for every offer that is not hidden. Since the current winkel.json presumably hides nothing, the existing game tests for maanlampje_maan, weerpotje_bellen and blub_knuffel_wild should behave as before.

Take a tag containing minecraft:red_bed and a winkel.json with {"id": "bed_red_bed", "verberg": true} as its first entry. Under the present lines, reading that entry throws at o.get("item"). The loop stops, no json offers load at all, an error is logged, and bed_red_bed is still sold for BED_PRIJS, which is 10. Under the new lines the entry adds "bed_red_bed" to the hidden set and the loop continues with the next entry. The red bed drops out of the "bedden" group, and koop(p, "bed_red_bed") returns ONBEKEND. A second example: hiding "blub_knuffel_wild" removes the code-registered knuffel, while every other knuffel-group offer stays.

An edge case: a hiding entry without "id" still throws and ends the loop, just like any malformed entry today. The hidden ids collected before it stay, just as the offers read before it do. Hiding an id that matches nothing has no effect. A json offer whose id is also hidden in the same file is hidden as well, because the check applies to every source alike.

A test should pin down three things. A hidden bed or code offer is absent from alle(). van of its id returns null. koop of its id yields ONBEKEND with the balance untouched. A test could also check that a hiding entry placed before normal offers no longer stops those offers from loading.

@@ -37,6 +37,8 @@
  *   <li>data/guhs/dromen/winkel.json;</li>
  *   <li>de code zelf, en de beddentag.</li>
  * </ul>
+ * In winkel.json kan een regel als {"id": "...", "verberg": true} ook elk aanbod met die id
+ * verbergen, uit welke bron het ook komt.
  */
 public final class DroomWinkel {
 
@@ -63,11 +65,14 @@
      * registered twice replaces the earlier offer.
      */
     private static final Map<String, Aanbod> JAVA = new java.util.LinkedHashMap<>();
+    /** Het gelezen json-bestand: het aanbod daaruit, en de ids die verborgen moeten worden. */
+    private record Geladen(List<Aanbod> aanbod, Set<String> verborgen) {}
+
     /**
-     * Loaded lazily on first use and cleared by vergeetJson. The list is fully built before it is
-     * published, so a reader never sees a half-filled list.
+     * Loaded lazily on first use and cleared by vergeetJson. The list and the hidden ids are fully
+     * built before they are published together, so a reader never sees a half-filled list or set.
      */
-    private static volatile List<Aanbod> json;
+    private static volatile Geladen json;
 
     /** Aanbod-ids waarvoor al gewaarschuwd is, zodat het log elk maar één keer meldt. */
     private static final Set<String> GEWAARSCHUWD = new java.util.HashSet<>();
@@ -118,10 +123,11 @@
                 ? net.minecraft.core.registries.BuiltInRegistries.ITEM.getValue(rl) : null;
     }
 
-    private static List<Aanbod> json() {
-        List<Aanbod> j = json;
-        if (j == null) {
-            j = new ArrayList<>();
+    private static Geladen json() {
+        Geladen geladen = json;
+        if (geladen == null) {
+            List<Aanbod> j = new ArrayList<>();
+            Set<String> verborgen = new java.util.HashSet<>();
             // Read from the classpath, not from a datapack. A missing file leaves the list empty
             // without an error.
             try (InputStream in = DroomWinkel.class.getResourceAsStream("/data/guhs/dromen/winkel.json")) {
@@ -130,6 +136,12 @@
                     // the list.
                     for (JsonElement e : JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonArray()) {
                         JsonObject o = e.getAsJsonObject();
+                        // An entry with "verberg": true only hides the offer with that id, from
+                        // any source. It needs no item, group or price.
+                        if (o.has("verberg") && o.get("verberg").getAsBoolean()) {
+                            verborgen.add(o.get("id").getAsString());
+                            continue;
+                        }
                         String itemId = o.get("item").getAsString();
                         // Defaults: aantal 1, max 0 (unlimited), and a name key built from the
                         // item id, e.g. "minecraft:paper" becomes "item.minecraft.paper".
@@ -156,9 +168,10 @@
                 LOGGER.error("Droomwinkel: data/guhs/dromen/winkel.json could not be read", ex);
             }
             // Cached even after a read error, so the error is logged once until vergeetJson.
-            json = j;
-        }
-        return j;
+            geladen = new Geladen(j, Set.copyOf(verborgen));
+            json = geladen;
+        }
+        return geladen;
     }
 
     /** Alle bedden (data/guhs/tags/item/droomwinkel/bedden.json). Voeg er zelf eentje toe in de tag. */
@@ -187,13 +200,22 @@
     public static List<Aanbod> alle() {
         List<Aanbod> uit = new ArrayList<>();
         List<Aanbod> bedden = bedden();
+        Geladen geladen = json();
+        Set<String> verborgen = geladen.verborgen();
         for (String g : GROEPEN) {
             // Within a group, json offers come first, then code offers, then beds. Offers whose
             // group is not in GROEPEN never appear. Beds skip the existence check because tag
-            // members are existing items.
-            for (Aanbod a : json()) if (a.groep().equals(g) && bestaat(a)) uit.add(a);
-            for (Aanbod a : JAVA.values()) if (a.groep().equals(g) && bestaat(a)) uit.add(a);
-            for (Aanbod a : bedden) if (a.groep().equals(g)) uit.add(a);
+            // members are existing items. Offers whose id is hidden by winkel.json are left out
+            // from every source, before the existence check, so they never cause a warning.
+            for (Aanbod a : geladen.aanbod()) {
+                if (a.groep().equals(g) && !verborgen.contains(a.id()) && bestaat(a)) uit.add(a);
+            }
+            for (Aanbod a : JAVA.values()) {
+                if (a.groep().equals(g) && !verborgen.contains(a.id()) && bestaat(a)) uit.add(a);
+            }
+            for (Aanbod a : bedden) {
+                if (a.groep().equals(g) && !verborgen.contains(a.id())) uit.add(a);
+            }
         }
         return uit;
     }
